A stream entry whose sender leaves out the canvas size arrives with canvas width and height both 0, and nothing in the class says what that means or what to use instead. Anyone laying out the mix has to spot the zeros and choose a size themselves, and a half-filled canvas is easy to mishandle. Let callers ask an entry whether it has a usable canvas, and get a canvas size that falls back to the image size when it does not. The public fields and the bytes sent and accepted must stay exactly as they are.

The two canvas fields start at 0, and readFrom passes the current value as the fallback for tags 4 and 5 with the required flag set to false. An entry from a sender that omits them therefore decodes without complaint and holds a 0 by 0 canvas. That is a sound way to accept older or simpler senders, but it leaves the meaning of the zeros to whoever consumes the entry. The class carries an image size right beside the canvas size and offers no link between the two.

The natural reading of a missing canvas is that the picture fills its own canvas, so the image size is the fallback I want. I put that rule on the struct because it depends only on four of its own fields, and because both the start and the stop multi-mix requests use these entries; stating it once keeps their handlers from drifting apart. I add a hasCanvas check, plus resolveCanvasWidth and resolveCanvasHeight, which both rely on it.

The tempting alternative is to fill the canvas fields inside readFrom when they come out as 0. I reject that because the decoded object would no longer say what the sender sent, and writing it out again would put a canvas on the wire that nobody supplied. Substituting the image size in writeTo is worse still, since the receiving side would see different values under tags 4 and 5 than it does today. Keeping the fields raw and computing the size on request avoids both. The short comments in writeTo and readFrom are there so that nobody later moves the fallback into serialization thinking it was forgotten.

The case that decides the shape of the check is a half-filled canvas. If each dimension fell back on its own, an entry with image 1280 by 720 and canvas 1920 by 0 would resolve to 1920 by 720, a shape that neither the sender's image nor its canvas describes. So hasCanvas demands that both values be greater than 0, and both resolve methods switch together. The same entry then gives 1280 by 720. Comparing with greater than 0 also sends negative values down the fallback path, which I prefer to passing on a size that cannot be drawn.

Take an entry with image 1280 by 720 whose sender omits the canvas, decoded into a fresh object. Today a consumer reading canvas_width and canvas_height gets 0 and 0, and still does afterwards, but hasCanvas returns false and the resolve methods return 1280 and 720. With a canvas of 1920 by 1080 on the same image, hasCanvas returns true and the resolve methods return 1920 and 1080, equal to the raw fields.

An entry made with the no-argument constructor, as both request classes do for their cached lists, has every dimension at 0. There hasCanvas is false and the resolved size is 0 by 0, because the image size is unknown too. I leave that alone: inventing a default resolution would hide an empty entry, and a caller can still see that there is nothing to draw. Decoding into a reused object also keeps its present behaviour, so an omitted canvas leaves the earlier one in place, and the new methods will then report that earlier canvas. The comment above the reads already states that rule.

Tests should pin down the full canvas, the missing canvas, each of the two half-filled forms, a negative dimension and the all-zero entry. One more should call the resolve methods on an entry without a canvas, write it out and read it back, and confirm that canvas_width and canvas_height are still 0. That guards the promise that resolving never alters the fields or what goes out. Existing callers have nothing to adapt, since the constructors and field names keep their present form and the new methods only read.

@@ -12,6 +12,8 @@
 
 public final class SMultiMixStreamInfo extends JceStruct {
     public long anchor_id = 0;
+    // The canvas fields hold exactly what the sender gave, 0 meaning not given. Use
+    // resolveCanvasWidth and resolveCanvasHeight for a size to lay the stream out on.
     public int canvas_height = 0;
     public int canvas_width = 0;
     public int image_height = 0;
@@ -31,6 +33,8 @@
         jceOutputStream.write(this.image_width, 1);
         jceOutputStream.write(this.image_height, 2);
         jceOutputStream.write(this.anchor_id, 3);
+        // The raw canvas values go out, not the resolved ones, so a canvas that was never given is
+        // not turned into one on the wire.
         jceOutputStream.write(this.canvas_width, 4);
         jceOutputStream.write(this.canvas_height, 5);
         // minor_update_ts is a long, like anchor_id, and is read back with the long overload under
@@ -40,7 +44,8 @@
 
     public void readFrom(JceInputStream jceInputStream) {
         // Each numeric read passes the current value as its fallback, so a sender that omits tags
-        // 4 to 6 leaves those fields at their current values (0 on a fresh object).
+        // 4 to 6 leaves those fields at their current values (0 on a fresh object). The fallback to
+        // the image size is not applied here, so the fields still show what was received.
         this.stream_id = jceInputStream.readString(0, false);
         this.image_width = jceInputStream.read(this.image_width, 1, false);
         this.image_height = jceInputStream.read(this.image_height, 2, false);
@@ -48,6 +53,29 @@
         this.canvas_width = jceInputStream.read(this.canvas_width, 4, false);
         this.canvas_height = jceInputStream.read(this.canvas_height, 5, false);
         this.minor_update_ts = jceInputStream.read(this.minor_update_ts, 6, false);
+    }
+
+    public boolean hasCanvas() {
+        // Both dimensions are needed. A canvas with only one of them set is treated as not given.
+        return this.canvas_width > 0 && this.canvas_height > 0;
+    }
+
+    // Width of the canvas to lay the stream out on: the canvas width if the entry has a usable
+    // canvas, otherwise the image width.
+    public int resolveCanvasWidth() {
+        if (hasCanvas()) {
+            return this.canvas_width;
+        }
+        return this.image_width;
+    }
+
+    // Height counterpart of resolveCanvasWidth. Both fall back together, so the result never pairs
+    // a canvas dimension with an image dimension.
+    public int resolveCanvasHeight() {
+        if (hasCanvas()) {
+            return this.canvas_height;
+        }
+        return this.image_height;
     }
 
     public SMultiMixStreamInfo(String streamId, int imageWidth, int imageHeight, long anchorId, int canvasWidth,
